The profile tests only cover a user who chose to show their WeChat id. Nothing checks that a user who hides it stays private when someone taps the label. A regression there would leak contact details without any test failing.

Today the only WeChat case sets "isShowWechat" to 1 together with "wechatId" "xiaoyu88". It taps tv_wechat and waits until the label reads "微信：xiaoyu88". That pins down the reveal path. The opposite setting is never exercised, though it is the one that protects the user. If the screen ignored the flag, or the server sent the id regardless, the suite would stay green.

I want a separate test, so the existing end-to-end test keeps its single story. The new test builds a user with "wechatId" "xiaoxue66" and "isShowWechat" 0, signs in as the same viewer as the other tests, and opens the profile through open(). It asserts the name label first, which shows the profile reply was really applied and the later check is not passing against an empty screen. Then it taps tv_wechat and asserts that the label never comes to contain the id. That user has no connected Peer, which does not matter here because the online state is not under test. I follow the existing pattern of calling putAll on the map from TestUsers.user before signing in, which probably feeds the server-side record the same way the first test relies on.

Proving a negative needs a bounded wait. AppRunner.waitFor returns a boolean, so I wrap it in assertFalse with a 1000 ms limit instead of 5000. That is long enough for the click handling, and a server round trip if there is one, to land. It is short enough not to slow the suite much. I check with contains rather than equals against "微信：xiaoxue66", so any label that shows the id in any form fails the test. The assertFalse static import is needed.

With the id shown, as in the first test, tapping gives "微信：xiaoyu88" and the existing waitFor returns true. With the id hidden, the label must never contain "xiaoxue66". The new waitFor should run the full second and return false, so assertFalse passes. If the flag were ignored, the label would turn into "微信：xiaoxue66" and the test would fail.

@@ -8,6 +8,7 @@
 package com.brilanex.heartbeat.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,19 @@
     }
 
     @Test
+    public void aHiddenWechatIdIsNotRevealed() {
+        // With isShowWechat set to 0 the WeChat id stays private, even after the label is tapped.
+        Map<String, Object> shy = TestUsers.user("13800090073", "小雪", "W");
+        shy.putAll(Map.of("wechatId", "xiaoxue66", "isShowWechat", 0));
+        MainActivity main = TestUsers.signIn("13800090070", "阿伦", "M");
+        UserInfoActivity screen = open(main, shy);
+        assertEquals("小雪", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        screen.findViewById(R.id.tv_wechat).performClick();
+        // Gives the click a second to take effect; the id must not appear in the label in that time.
+        assertFalse(AppRunner.waitFor(() -> ((TextView) screen.findViewById(R.id.tv_wechat)).getText().toString().contains("xiaoxue66"), 1000));
+    }
+
+    @Test
     public void callingAnOfflineUserIsRefused() {
         // This user has no connected Peer, so the profile shows no online text and a video call is
         // refused with a toast.
